The spot-check sheet list always shows a problem's score cut down to a whole number, so 3.9 appears as "3" and 0.5 appears as "0". When scores carry half points, the list hides that and reads as if the score were lower than it is. Screens built on this adapter should be able to opt into showing the score to one decimal place, rounded rather than cut, with whole scores still shown without a trailing ".0". Screens that do nothing must keep today's whole-number display exactly as it is.

In getView the score cell is filled with `(int) problem.score + ""`. The cast drops the fractional part, and the comment above it says so plainly: 3.9 shows as "3". That is fine for sheets scored in whole points, but fractional scores lose information. The rounding is also always downward for positive values, so 3.9 reads as 0.9 less than it is. Nothing in the adapter lets a screen ask for anything else.

Two screens build this adapter today, a detail activity and a fragment. Both call the two-argument constructor with a context and a problem list, and neither sets anything afterwards. So whatever I add must leave the constructor signature and the default display unchanged. The new behaviour has to be opt-in.

I will add a private boolean, showExactScore, which defaults to false, with a public setter and getter. A constructor overload would also work, but a setter is easier for an existing screen to adopt without touching the line where the adapter is built. The flag is read in getView at bind time, so it takes effect the next time rows are bound. I document that callers should set it before attaching the adapter or refresh the list afterwards. I am not sure what the base class offers for change notification, so I do not call anything from it inside the setter.

For the format itself, I could use String.format with a "%.1f" pattern. But that always prints the ".0" on whole scores, and it formats with the default locale, so some devices would show a comma. I will write a small static helper, formatScore, instead. It multiplies by ten, rounds with Math.round, and builds the text from the whole and tenths parts, leaving the decimal off when the tenths digit is zero. Taking a double parameter accepts the score whether the field is a float or a double. Storing Math.round's result in a long works for either overload.

Negative values need care. If I split the rounded tenths with plain division, -5 tenths gives a whole part of 0 and the minus sign is lost. So the helper takes the sign first, works on the absolute value, and puts the sign back in front. Some examples. Under the current lines a score of 3.9 shows "3", and it still does when the flag is off. With the flag on, 3.9 gives 39 tenths and shows "3.9". A score of 3.0 gives 30 tenths and shows "3". A score of 3.46 rounds to 35 tenths and shows "3.5". A score of -0.5 gives -5 tenths and shows "-0.5", where a naive split would give "0.5". A score of -0.04 rounds to 0 tenths and shows "0", not "-0".

In getView the single setText call becomes an if on showExactScore. The else branch keeps the existing `(int) problem.score + ""` expression character for character, so the default path is provably unchanged. The comment above it currently describes truncation only. With two modes that comment would be misleading, so I rewrite it to cover both, with the 3.9 example for each. The file's header also lists the score among the fields it fills, so I add a sentence there saying it is a whole number unless the caller asks for one decimal place.

Nothing else in getView depends on the score, and the ViewHolder needs no new view because the same count TextView is reused. Row recycling is unaffected, since the count text is set on every bind in both branches. No stored data or server format is involved. This is display only.

A test should pin down formatScore directly: 3.0 gives "3", 3.9 gives "3.9", 3.46 gives "3.5", -0.5 gives "-0.5", and -0.04 gives "0". A binding test should check that an adapter built with the existing two-argument constructor still shows "3" for a score of 3.9. After setShowExactScore(true), the same row should show "3.9".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Problem entries to the same problem row layout that CurrentProblemListAdapter
  * uses. For each position it fills the title, state tag, attribute icon, submitter, score,
- * details, time and address. Rows are recycled through a ViewHolder kept as the view's tag. The
+ * details, time and address. The score is a whole number unless the caller asks for one
+ * decimal place. Rows are recycled through a ViewHolder kept as the view's tag. The
  * title is always the plain service name, with no source-based prefix.
  */
 package com.zh.wuye.ui.adapter.supervisor;
@@ -31,9 +32,27 @@
      */
     public ArrayList<Problem> problemList;
 
+    /**
+     * When true, the score keeps one decimal place (3.9 shows as "3.9", 3.0 as "3"). Off by
+     * default, so the score is truncated to a whole number.
+     */
+    private boolean showExactScore = false;
+
     public ModifySheetListAdapter(Context mContex, ArrayList<Problem> problemList) {
         super(mContex);
         this.problemList = problemList;
+    }
+
+    /**
+     * Chooses whether scores keep one decimal place. Read when rows are bound, so call it before
+     * the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowExactScore(boolean showExactScore) {
+        this.showExactScore = showExactScore;
+    }
+
+    public boolean isShowExactScore() {
+        return showExactScore;
     }
 
     @Override
@@ -94,9 +113,13 @@
             holder.image.setImageResource(R.drawable.icon_red);
         }
         holder.sendPerson.setText(problem.submitterName);
-        // Truncates the score to a whole number and appends "" so the value is displayed as text;
-        // for example, 3.9 shows as "3".
-        holder.count.setText((int) problem.score + "");
+        // By default the score is truncated to a whole number, so 3.9 shows as "3". With
+        // showExactScore it is rounded to one decimal place instead, so 3.9 shows as "3.9".
+        if (showExactScore) {
+            holder.count.setText(formatScore(problem.score));
+        } else {
+            holder.count.setText((int) problem.score + "");
+        }
         holder.discuss.setText(problem.details);
         holder.time.setText(TimeUtils.getM_D_H_M_String(problem.happenTime));
 
@@ -108,6 +131,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rounds the score to one decimal place and drops a trailing ".0", so 3.46 shows as "3.5",
+     * 3.0 as "3" and -0.5 as "-0.5".
+     */
+    private static String formatScore(double score) {
+        long tenths = Math.round(score * 10);
+        String sign = tenths < 0 ? "-" : "";
+        tenths = Math.abs(tenths);
+        if (tenths % 10 == 0) {
+            return sign + (tenths / 10);
+        }
+        return sign + (tenths / 10) + "." + (tenths % 10);
     }
 
     class ViewHolder {
